While a pronunciation recording is running on the study screen, the record button only changes to its stop text. Nothing moves, so the user cannot tell how long they have been speaking, or easily see that a recording is still running. Show the running time in minutes and seconds next to the stop text on that button, counting up each second while recording. The time must carry on correctly after the user leaves the screen and returns, or rotates the device. When no recording is running, the button should read as it does today.

Today the record button has exactly two looks. The collector on viewModel.isRecording calls setText once per value it receives: the stop_recording text for true, the start_recording text for false. Between those two events the button is static. Someone who is two seconds into a word and someone who forgot to stop a minute ago see the same thing. The state flow tells me that a recording runs, but nothing here knows since when, and that is the real gap.

The view model would be a natural home for the start time, since it owns the recorder. But about a running recording it exposes only a boolean to this code, and the need is purely one of display, so I keep it in the fragment. The fragment can note the moment it first sees true and forget it when it sees false. That moment is slightly later than the recorder's own start, by about one dispatch on the main thread, which does not matter for a counter shown in whole seconds.

I could set the start time in toggleRecording instead, but that function is called both to start and to stop, and from two places, the click listener and the permission callback. It would have to ask which way the toggle is going. Reacting to the flow avoids the question and covers both paths, along with any stop that does not come from the button, such as the discard on a card change, which probably ends a running recording too.

Counting needs a loop that lives exactly as long as the recording. A plain collect would be stuck inside that loop and would never see the next false. With collectLatest the arrival of a new value cancels the block still running for the previous one, so false stops the ticking and restores the start text. The loop suspends in delay, which is cancellable, so leaving the STARTED state ends it as well, through the surrounding repeatOnLifecycle.

Leaving and returning is the first case to get right. repeatOnLifecycle starts the collector afresh each time the view is started, and isRecording, which is probably a state flow, then delivers true again. If the start time were a local variable in the collector, the count would fall back to zero. So it is a nullable field, filled only when it is empty. On a return the existing value is kept and the first text drawn already includes the time spent away.

Rotation is the second. The view model's recorder probably outlives the fragment instance, while a field does not. I therefore write the start time in onSaveInstanceState when there is one, and read it back in onCreate. I read it there rather than in onViewCreated because it belongs to the fragment instance and not to a view, so a recreated view cannot overwrite a newer value with an older one. If the process is killed, the saved value may come back while the fresh view model is idle; the first false then clears it, and the stale time never reaches the button.

For the clock I take SystemClock.elapsedRealtime. It keeps counting in sleep and is not moved by the user or the network setting the time, which System.currentTimeMillis cannot promise. DateUtils.formatElapsedTime turns seconds into minutes and seconds, so I need no format string of my own. The label is the existing stop text followed by the time in parentheses, which keeps the translated wording as it is and asks for no new resource.

Take a recording first seen at 500000 ms on that clock. At 507300 ms the present code shows the bare stop text, as it has since the start. With the counter, elapsed is 7300, the button shows the stop text with (00:07), and the next wait is 1000 minus 300, so 700 ms. Waiting until the next full second, rather than a flat 1000 ms, keeps small delays from adding up until a second is skipped. If the device is rotated and the new view starts collecting at 512000 ms, the restored 500000 gives (00:12), where an unsaved field would give (00:00). At 575000 ms it reads (01:15).

When isRecording is false the button gets start_recording through setText, exactly as now, and the play button's collector and the card-change collector are left alone. The one visible difference for anything reading the button during a recording is the longer text. It is also wider, so the layout still has to be checked on a narrow screen with a long translation.

A test should pin down that the text holds the stop wording with 00:00 at the start, advances after the clock moves by a few seconds, and returns to the start wording on stop. It should also recreate the fragment during a recording and expect the time to continue, and start a second recording to see it begin from zero. One caution for whoever writes it: the loop always schedules another wait while recording, so a test on virtual time should advance by a fixed amount and not run until idle.

@@ -3,13 +3,16 @@
  * view models. Its own CheckPronunciationViewModel holds the recorder, the player and the recorded
  * file. The ReviewerViewModel comes through the parent fragment, and a change of card there
  * discards the recording. Recording starts only once the microphone permission is held or granted
- * through the launcher.
+ * through the launcher. While it runs, the record button also shows the elapsed time; the start of
+ * that count is kept in this fragment and in its saved state.
  */
 package com.fennovex.anki.ui.windows.reviewer.audiorecord
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,8 @@
 import com.fennovex.anki.databinding.FragmentCheckPronunciationBinding
 import com.fennovex.anki.snackbar.showSnackbar
 import com.fennovex.anki.ui.windows.reviewer.ReviewerViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -53,6 +58,12 @@
     lateinit var binding: FragmentCheckPronunciationBinding
 
     /**
+     * When the running recording was first seen, on the [SystemClock.elapsedRealtime] clock, or
+     * null while nothing is being recorded.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; on a grant the recording toggles at once.
      */
@@ -60,6 +71,17 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) toggleRecording() else showSnackbar(getString(R.string.recording_permission_denied_message))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordingStartedAt =
+            savedInstanceState?.takeIf { it.containsKey(KEY_RECORDING_STARTED_AT) }?.getLong(KEY_RECORDING_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordingStartedAt?.let { outState.putLong(KEY_RECORDING_STARTED_AT, it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -77,7 +99,18 @@
         playButton.setOnClickListener { viewModel.playRecording() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.isRecording.collect { recordButton.setText(if (it) R.string.stop_recording else R.string.start_recording) } }
+                launch {
+                    // A new value cancels the block of the last one, so the count ends with the
+                    // recording.
+                    viewModel.isRecording.collectLatest { isRecording ->
+                        if (isRecording) {
+                            showRecordingTime(recordButton)
+                        } else {
+                            recordingStartedAt = null
+                            recordButton.setText(R.string.start_recording)
+                        }
+                    }
+                }
                 // Play is enabled only once a finished recording exists.
                 launch { viewModel.recording.collect { playButton.isEnabled = it != null } }
                 launch {
@@ -94,4 +127,28 @@
      * Always the same cache file, so each new recording replaces the last one.
      */
     private fun toggleRecording() = viewModel.toggleRecording(File(requireContext().cacheDir, "pronunciation.m4a"))
+
+    /**
+     * Keeps the elapsed time on [recordButton] up to date until cancelled. A start time that is
+     * already known is kept, so the count goes on after a restart of the view.
+     */
+    private suspend fun showRecordingTime(recordButton: Button) {
+        val startedAt = recordingStartedAt ?: SystemClock.elapsedRealtime().also { recordingStartedAt = it }
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            recordButton.text = recordingLabel(elapsed)
+            // Wait for the next full second only, so that small delays do not add up.
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun recordingLabel(elapsedMillis: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND)
+        return "${getString(R.string.stop_recording)} ($time)"
+    }
+
+    private companion object {
+        const val KEY_RECORDING_STARTED_AT = "recordingStartedAt"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
